The limited session token carries an SDK version number and an SDK version name, but they can only be filled by two separate calls. A caller that makes just one gets a token with half the release identity. Callers need one call that fills both, and the two values must stay in step.

Today `setSdkVersion2` writes the literal 41200 and `setSdkVersionName2` writes the literal "4.12.0". Each makes its own `copyOnWrite` call, and the comment warns that a caller must call both methods to fill both fields. Nothing enforces that. A caller that makes only `setSdkVersion2` ends up with `sdkVersion` of 41200 and the name field never set. The two literals also sit in different methods, so a future version bump could update one and miss the other. The builder would then describe two different releases.

I want a single entry point, `setSdkVersionInfo2`, that writes both fields together. I also want both values pulled into private constants, `SDK_VERSION` and `SDK_VERSION_NAME`, next to each other at the top of the class, so every setter reads the same pair. I keep the two existing setters because other code probably calls them by name, and their results stay exactly as before. I considered overloads that accept a version argument, but the file deliberately fixes these values, like the platform. Opening them up would change what callers can write rather than make the common case safe.

The combined method calls `copyOnWrite` once and then sets both fields on the same instance. That matches how the other setters work, just with two writes instead of one. The constants are private, so nothing outside the class gains a new dependency. The stored values, 41200 and "4.12.0", do not change, so no protocol or server expectation changes. The comment in `setSdkVersion2` has to be corrected so it points to the combined call instead of only warning about the two-step pattern.

For example, calling only `setSdkVersion2` still yields 41200 with no name. Calling `setSdkVersionInfo2` yields 41200 and "4.12.0" in one step. A test should build a token after `setSdkVersionInfo2` and check both fields. It should also check that each old setter still writes only its own field, with the same value as before.

@@ -16,6 +16,10 @@
 import gateway.v1.UniversalRequestOuterClass$LimitedSessionToken;
 
 public final class LimitedSessionTokenBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+   // The SDK version number and its name describe the same release and must change together.
+   private static final int SDK_VERSION = 41200;
+   private static final String SDK_VERSION_NAME = "4.12.0";
+
    public final ClientInfoOuterClass$MediationProvider getMediationProvider2() {
       // A read needs no copyOnWrite, since it leaves the wrapped message unchanged.
       return ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).getMediationProvider();
@@ -69,15 +73,23 @@
    }
 
    public final void setSdkVersion2() {
-      // Writes the constant 41200. The name string is set separately by setSdkVersionName2, so a
-      // caller must call both methods to fill both fields.
+      // Writes SDK_VERSION alone. The name string is set separately by setSdkVersionName2; use
+      // setSdkVersionInfo2 to fill both fields in one call.
       this.copyOnWrite();
-      ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).setSdkVersion(41200);
+      ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).setSdkVersion(SDK_VERSION);
    }
 
    public final void setSdkVersionName2() {
       this.copyOnWrite();
-      ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).setSdkVersionName("4.12.0");
+      ((UniversalRequestOuterClass$LimitedSessionToken)this.instance).setSdkVersionName(SDK_VERSION_NAME);
+   }
+
+   public final void setSdkVersionInfo2() {
+      // Fills the number and the name together so a token never carries only one of them.
+      this.copyOnWrite();
+      UniversalRequestOuterClass$LimitedSessionToken token = (UniversalRequestOuterClass$LimitedSessionToken)this.instance;
+      token.setSdkVersion(SDK_VERSION);
+      token.setSdkVersionName(SDK_VERSION_NAME);
    }
 
    public LimitedSessionTokenBuilder(GeneratedMessageLite defaultInstance) {
